Every time a row in the speed-camera list is bound, its background colour is picked again at random. Scrolling a row out of view and back, or any refresh, can repaint the same entry in a different colour, so users cannot recognise an entry by its colour. This applies to both the normal and the dark palette for old entries. I want an opt-in mode where each entry keeps one colour, chosen from its ID, across rebinds and app starts. It should be switchable at runtime, and existing callers should keep today's random colours unchanged.

Today `onBindViewHolder` picks a background colour with `colors.getColor((int) (Math.random() * colors.length()), Color.BLACK)`. If the entry is older than the computed cutoff, it picks again from `darkColors` in the same way. The comment above the first pick says it plainly: each rebind picks again, so a row can change colour when scrolled back into view. RecyclerView rebinds constantly during scrolling and after `notifyDataSetChanged`, so the colour carries no meaning. Worse, it flickers on data the user has already seen. Nothing about the entry ties it to its colour.

The entry already carries a natural key. `holder.mItem.getId()` is checked against `votes` and added to `votes`, and `votes` is an `ArrayList<String>`, so the ID is a String. A String's `hashCode` is fully specified by the language. It gives the same value for the same characters on every device and every run. Deriving the palette index from that hash gives a colour that is stable across rebinds, across refills of the list, and across app starts, with no extra state to keep.

I considered keeping a map from ID to a randomly chosen index instead. It would preserve the random look, but it only lives as long as the adapter. It grows with every entry ever shown, and it needs a second map for the dark palette, or a rule for how an entry moves from the normal to the dark palette when it ages. The hash approach needs none of that. It also answers the ageing question naturally: the same hash, taken modulo each palette's length, gives a fixed index into whichever palette applies.

The change must not alter what existing callers get. The fragment keeps a `blitzerAdapter` field and probably builds it through the five-argument constructor. So that constructor stays with the same signature and delegates to a new six-argument one with the option off. With the option off, the pick is exactly the current expression, `palette.getColor((int) (Math.random() * palette.length()), Color.BLACK)`, so random mode behaves as before. I also add a setter and a getter so the fragment or a settings screen can flip the mode later without rebuilding the adapter.

I put both colour picks behind one private helper, `pickColor(TypedArray, Blitzer)`. The bind code currently repeats the random expression twice, once per palette. With a second mode, the two copies would have to branch identically. One helper keeps the normal and the dark path in step, and it gives the explanation of the index arithmetic a single home.

The explanatory comment about `Math.random()` lying in [0,1), with the example 0.93 × 5 = 4.65 giving index 4, describes random mode. It is still true there, so it moves into the helper's documentation next to the expression it explains. The bind site keeps only a short pointer. The field comment on `colors, darkColors` says they are "indexed at random on every bind", which becomes false once stable mode exists, so I reword it. The file's header comment describes how entries are coloured, so it gains a sentence about the two modes.

Now the stable index itself. `hashCode` can be negative, and in Java `%` keeps the sign of the dividend. A negative hash modulo 5 could therefore give -3, and `getColor(-3, ...)` would be out of range. `Math.abs` is not safe either, because `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.floorMod` would work, but it may not be available on older Android API levels the app probably still supports. Clearing the sign bit with `& 0x7fffffff` always yields a non-negative int, and that value modulo the length is in range.

Two edge cases remain. If an entry has no ID, there is nothing stable to hash. I fall back to the random pick for that entry rather than lumping every ID-less entry onto one colour. If a palette is empty, `length()` is 0 and the modulo would throw `ArithmeticException`. In stable mode I return `Color.BLACK` instead, which matches the fallback colour the file already uses. I leave the random path's behaviour with an empty palette exactly as it is today; the task does not ask to change it.

Here is a concrete example. Take an entry with ID "abc" and a normal palette of 5 colours. Today the index is whatever `(int) (Math.random() * 5)` gives on that bind: perhaps 1 now and 3 after the next scroll. Under the new lines with stable colours on, "abc".hashCode() is 96354. Clearing the sign bit leaves it unchanged, and 96354 % 5 is 4, so the entry gets index 4 on every bind. Once the same entry is older than the cutoff, and the dark palette has, say, 3 colours, 96354 % 3 is 0. It then always shows dark colour 0, where today it would show a fresh random dark colour each time.

A second example is an entry whose ID hashes to a negative number, say -7, with a 5-colour palette. Without the mask, -7 % 5 would be -2 and the lookup would be out of range. With the mask, -7 & 0x7fffffff is 2147483641. That value modulo 5 is 1 (2147483640 is divisible by 5), so the index is 1, which is valid and again the same every time.

Switching modes at runtime should show at once, so the setter calls `notifyDataSetChanged()`. That is the same mechanism the fragment's refills already rely on. To avoid pointless rebinds, it returns early when the requested mode equals the current one. Rebinding re-runs the vote-button visibility logic too, but that logic reads only `votes`, the entry's ID and time, and the current time, so rebinding does not disturb it.

The rest of the bind logic stays as it is. The cutoff calculation, the decision to hide vote buttons for old entries or for entries already in `votes`, and the click listeners are all untouched. The click listeners never touch colours, so the mode has no effect on voting, sharing or opening details. Only the `stableColors` field is new mutable state. The binding path reads it on the main thread, where RecyclerView binds, and the setter is meant to be called from there too.

A test should pin down several things. With stable colours on, binding the same entry twice yields the same colour, and two adapters given the same ID and palette agree. With the option off, the five-argument constructor still produces random picks, so two binds are allowed to differ. An ID with a negative hash gets an in-range index. An empty palette in stable mode gives `Color.BLACK` without throwing. An entry with a null ID still binds in stable mode. Calling `setStableColors` with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * appear after notifyDataSetChanged, and IDs added here are visible to every other holder of the
  * votes list. Entries older than the end of yesterday get a dark colour and no vote buttons. Newer
  * entries show the buttons unless their ID is already in votes. A vote updates the displayed count
- * and the entry object itself before the listener is told.
+ * and the entry object itself before the listener is told. Row colours are picked at random on
+ * every bind unless stable colours are switched on; then each entry's colour follows from its ID.
  */
 package com.zentatec.blitzerlkgoettingen.blitzer;
 
@@ -40,10 +41,15 @@
     private final List<Blitzer> mValues;
     private final BlitzerFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Colour resources indexed at random on every bind; Color.BLACK is the fallback when an entry
-     * is not a colour.
+     * Colour resources indexed on every bind, at random or, with stable colours on, by the entry's
+     * ID; Color.BLACK is the fallback when an entry is not a colour.
      */
     private TypedArray colors, darkColors;
+    /**
+     * When true, each entry's colour is derived from its ID so it stays the same across rebinds
+     * and app starts. Off by default, which keeps the random pick on every bind.
+     */
+    private boolean stableColors;
     /**
      * IDs of entries voted on. Bind reads it and the vote clicks append to it.
      */
@@ -51,11 +57,40 @@
 
     public MyBlitzerRecyclerViewAdapter(List<Blitzer> items, BlitzerFragment.OnListFragmentInteractionListener listener,
                                         TypedArray colors, TypedArray darkColors, ArrayList<String> votes) {
+        this(items, listener, colors, darkColors, votes, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether row colours are
+     * derived from each entry's ID (true) or picked at random on every bind (false).
+     */
+    public MyBlitzerRecyclerViewAdapter(List<Blitzer> items, BlitzerFragment.OnListFragmentInteractionListener listener,
+                                        TypedArray colors, TypedArray darkColors, ArrayList<String> votes,
+                                        boolean stableColors) {
         mValues = items;
         mListener = listener;
         this.colors = colors;
         this.darkColors = darkColors;
         this.votes = votes;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between ID-derived and random row colours. Visible rows are rebound at once so the
+     * new mode shows without waiting for a scroll.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors)
+            return;
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row colours are currently derived from entry IDs.
+     */
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -78,10 +113,9 @@
             holder.kommentare.setTypeface(null, Typeface.BOLD);
         else
             holder.kommentare.setTypeface(null, Typeface.NORMAL);
-        // Math.random() lies in [0,1), so the cast gives an index from 0 to length-1. For example,
-        // with 5 colours, 0.93 × 5 = 4.65, which becomes index 4. Each rebind picks again, so a
-        // row can change colour when scrolled back into view.
-        int color = colors.getColor((int) (Math.random() * colors.length()), Color.BLACK);
+        // pickColor chooses at random unless stable colours are on; see there for how the index
+        // is formed in each mode.
+        int color = pickColor(colors, blitzer);
         holder.background.setBackgroundColor(color);
 
         PrettyTime time = new PrettyTime();
@@ -95,7 +129,7 @@
         cal.add(Calendar.DATE, -1);
         Date endOfYesterday = cal.getTime();
         if (blitzer.getTime().before(endOfYesterday)) {
-            color = darkColors.getColor((int) (Math.random() * darkColors.length()), Color.BLACK);
+            color = pickColor(darkColors, blitzer);
             holder.background.setBackgroundColor(color);
             holder.upVote.setVisibility(View.INVISIBLE);
             holder.downVote.setVisibility(View.INVISIBLE);
@@ -166,6 +200,26 @@
         });
     }
 
+    /**
+     * Returns a colour from the given palette for the entry. In random mode, Math.random() lies in
+     * [0,1), so the cast gives an index from 0 to length-1; with 5 colours, 0.93 × 5 = 4.65 becomes
+     * index 4, and each rebind picks again, so a row can change colour when scrolled back into view.
+     * In stable mode the index is the ID's hash code with the sign bit cleared, modulo the palette
+     * length, so the same ID always lands on the same colour. In stable mode an entry without an ID
+     * falls back to the random pick, and an empty palette gives Color.BLACK.
+     */
+    private int pickColor(TypedArray palette, Blitzer blitzer) {
+        String id = blitzer.getId();
+        if (stableColors && id != null) {
+            int length = palette.length();
+            if (length == 0)
+                return Color.BLACK;
+            int index = (id.hashCode() & 0x7fffffff) % length;
+            return palette.getColor(index, Color.BLACK);
+        }
+        return palette.getColor((int) (Math.random() * palette.length()), Color.BLACK);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
